The PDF reports produced by the TXA100 generator carry only a title (the installation name) and a language in their document properties. Deployments that hand these files to customers or archive them cannot state who produced them: there is no way to put an author or a creator application into the PDF metadata without changing code. Administrators should be able to set both values through the component's configuration, see them take effect on the next report without restarting the bundle, and get exactly today's output when nothing is configured.

Today the generator builds each document from two sources. The report data supplies the title and the language. The constants supply the page size and the starting margins. Nothing in the component reads its own configuration. The activate method stores the ComponentContext only so it can be handed to the header/footer helper later. So the author and creator entries of the PDF info dictionary, and of the XMP packet written by createXmpMetadata, are left to whatever the library fills in by itself. For a report that leaves the system and gets archived, the author and creator are the fields a reader's document properties dialog shows first, and they cannot be set.

The values belong to the deployment, not to a single report. The same generator instance serves every installation, and the author of the document is the organisation that runs the service, not the installation being reported on. Putting new fields on TXA100ReportData would therefore be the wrong place. Every caller building report data would have to repeat the same values, and that class is shared with the writers. Component properties fit better. The class already uses the Felix SCR annotations, so I declare two properties with @Property on static final String constants. The constant's value is the property name, the usual Felix idiom. The names I pick are pdf.metadata.author and pdf.metadata.creator. I give the annotations no default value, so an unconfigured component has no value for either name and behaves exactly as it does now.

Reading happens in one synchronized helper that activate calls and a new @Modified method calls. Without the modified callback, a configuration change pushed through Configuration Admin would make SCR deactivate and reactivate the component, dropping the header/footer helper and rebinding everything. With it, the new values are simply picked up. The helper is synchronized on the instance, and generateReport is synchronized on the same monitor. So a configuration update cannot land halfway through a report, and a report either uses the old pair of values or the new pair, never one of each. The modified method does not need to touch ctxt, because SCR passes the same component context.

Each property goes through a small reader that takes a Dictionary<?, ?>. ComponentContext.getProperties() returns a raw Dictionary in older OSGi APIs and a typed one in newer ones, and the wildcard type accepts both. The reader accepts only String values. It trims them and treats a blank result as not configured. Anything else that is non-null, for example a String[] coming from a multi-valued configuration, is logged as a warning and ignored. I chose that over calling toString, which would write something like an array identity string into a customer-facing PDF. A null dictionary or a null context also counts as not configured.

Deactivate resets both fields to null alongside the header/footer helper and ctxt it already clears. That way a reactivated instance starts from its fresh configuration and not from stale values.

The more delicate question is where the metadata is added to the document. Document.addAuthor and addCreator wrap the value in a Meta element and pass it to the document's listeners. The PdfDocument behind a PdfWriter probably becomes a listener only inside PdfWriter.getInstance. So metadata added before that call would most likely never reach the writer's info dictionary. createAndConfigureDocument runs before the writer exists, so it is not the right spot, even though the title is set there. Instead I add the configured metadata in createAndConfigurePdfWriter, immediately after getInstance and before createXmpMetadata. The writer is then listening, and the XMP bytes are generated after the info entries are in place, so both carry the values. I leave the title handling where it is. Moving it is a separate concern and would change existing output.

Adding the metadata goes through its own small method that checks each field for null and calls addAuthor or addCreator. It reads the fields under the generateReport lock, because createAndConfigurePdfWriter is only called from the synchronized generateReport. Neither call is content, so the document does not need to be open yet, and the existing order stays as it is: tagging, viewer preferences, XMP, then the page event.

Example one: the component is configured with pdf.metadata.author set to "Site engineering" and pdf.metadata.creator set to "Report service". Under the present lines a generated report has only its title and language in the document properties. Under the new lines activate stores both trimmed strings. The document receives an author of "Site engineering" and a creator of "Report service" just after the writer is created, and the XMP packet built five calls later contains them too. If the creator is later changed to "Report service 2" through Configuration Admin, modified runs, and the next call to generateReport uses the new creator without the component cycling.

Example two: pdf.metadata.author is set to "   " and pdf.metadata.creator is given as a string array. The author trims to an empty string and is treated as absent. The creator is not a String, so a warning naming pdf.metadata.creator is logged and it is ignored. The resulting PDF matches what the present code produces. The same holds when neither property exists, which is the default for every current deployment.

Some things do not change. Null report data still yields an empty byte array before any writer is created, so no metadata is involved. When no writer matches, the document is still never opened. The metadata has been handed to the writer's document, but nothing is closed or written differently from today. Progress events, stopwatch events, margins and writer ordering are untouched. Callers of generateReport, getFormat and getType see the same signatures and the same results.

A test should pin down four things. Activating with both properties set yields a PDF whose info dictionary, read back with a PdfReader, has the configured author and creator. Blank and non-String values leave those entries absent. Calling modified with new values changes the next report but not a report already running. Deactivate followed by activate without properties produces no author or creator. A test that activates with no properties at all and compares the info dictionary keys against today's output guards the unchanged default.

@@ -18,12 +18,15 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Dictionary;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.osgi.service.component.ComponentContext;
@@ -41,6 +44,14 @@
 	/** The Logger */
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	/** Component property holding the author written into the PDF metadata. */
+	@Property
+	static final String PDF_AUTHOR_PROPERTY = "pdf.metadata.author";
+
+	/** Component property holding the creator application written into the PDF metadata. */
+	@Property
+	static final String PDF_CREATOR_PROPERTY = "pdf.metadata.creator";
+
 	/** Font service. */
 	@Reference
 	private PdfFontService fontService;
@@ -61,18 +72,85 @@
 	private HeaderFooterEventHelper headerFooterEventHelper;
 
 	private ComponentContext ctxt;
+
+	// Optional metadata read from the component configuration, null when not configured.
+	private String documentAuthor;
+
+	private String documentCreator;
 
 	@Activate
 	protected void activate(final ComponentContext ctxt) {
 		logger.debug("Activate " + TXA100PdfReportGeneratorImpl.class.getCanonicalName());
 		this.ctxt = ctxt;
+		readMetadataConfiguration(ctxt);
+	}
+
+	@Modified
+	protected void modified(final ComponentContext ctxt) {
+		logger.debug("Modified " + TXA100PdfReportGeneratorImpl.class.getCanonicalName());
+		readMetadataConfiguration(ctxt);
 	}
 
 	@Deactivate
 	protected void deactivate() {
 		logger.debug("Deactivate " + TXA100PdfReportGeneratorImpl.class.getCanonicalName());
 		headerFooterEventHelper = null;
+		documentAuthor = null;
+		documentCreator = null;
 		ctxt = null;
+	}
+
+	/**
+	 * Read the optional PDF metadata from the component configuration.
+	 * 
+	 * @param context
+	 *            the component context
+	 */
+	private synchronized void readMetadataConfiguration(final ComponentContext context) {
+		// Same monitor as generateReport, so a running report keeps a consistent pair of values.
+		final Dictionary<?, ?> properties = context != null ? context.getProperties() : null;
+		documentAuthor = readMetadataProperty(properties, PDF_AUTHOR_PROPERTY);
+		documentCreator = readMetadataProperty(properties, PDF_CREATOR_PROPERTY);
+	}
+
+	/**
+	 * Read one metadata property.
+	 * 
+	 * @param properties
+	 *            the component properties
+	 * @param name
+	 *            the property name
+	 * @return the trimmed value, or null when absent, blank or not a string
+	 */
+	private String readMetadataProperty(final Dictionary<?, ?> properties, final String name) {
+		if (properties == null) {
+			return null;
+		}
+		final Object value = properties.get(name);
+		if (value instanceof String) {
+			final String trimmed = ((String) value).trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		} else if (value != null) {
+			logger.warn("Ignoring PDF metadata property " + name + " : value is not a string");
+		}
+		return null;
+	}
+
+	/**
+	 * Add the configured author and creator to the document.
+	 * 
+	 * @param document
+	 *            the document
+	 */
+	private void addConfiguredMetadata(final Document document) {
+		if (documentAuthor != null) {
+			document.addAuthor(documentAuthor);
+		}
+		if (documentCreator != null) {
+			document.addCreator(documentCreator);
+		}
 	}
 
 	/**
@@ -302,6 +380,9 @@
 		PdfWriter pdfWriter = null;
 		try {
 			pdfWriter = PdfWriter.getInstance(document, byteArrayOutputStream);
+			// Configured metadata is added once the writer listens to the document, so it reaches
+			// the info dictionary and the XMP metadata created below.
+			addConfiguredMetadata(document);
 			pdfWriter.setBoxSize("art", PdfGeneratorConstants.CONTENT_PAGE);
 			pdfWriter.setPdfVersion(PdfWriter.PDF_VERSION_1_7);
 			// PDF 1.7, tagging and XMP metadata are set before the document is opened.
